The looping banner test checks only one direction of the wrap. It pages backwards from the starting page and confirms that the page shown, and the position passed to the click listener, belong to the last of the three advertisements. Nothing checks the other direction: paging forward past the last advertisement should come back to the first, with position 0 bound and reported on click. A mistake in the mapping from adapter position to data position for positions above the start would go unnoticed. The test should cover the forward wrap too, and fail clearly when no page is found on screen.

The test builds a HomeBanner with three empty advertisements and a holder that tags its view with the position given to UpdateUI. It switches on loop mode and moves the pager one page back from its current item. It then finds the page whose left edge matches the pager's scroll offset, clicks it, and asserts that both the tag and the clicked position are 2. That covers the mapping from an adapter position below the start to the last data item. It says nothing about adapter positions above the start. In loop mode the adapter reports more pages than there are items, and those pages map back onto the items. A wrong mapping on that side would pass this test, for example one that handles positions below the start but not those above it.

I want the same test to carry on forward once the backward check has passed. I record the starting item before the first move, so both moves are measured from the same point. Three pages forward from the start should land on the first advertisement again. With the starting item at data position 0, start + 1 is position 1, start + 2 is position 2, and start + 3 wraps to position 0. Today the test only visits start - 1 and expects 2. With the new lines it also visits start + 3 and expects the tag and the clicked position to be 0.

I choose start + 3 over a single step forward from the page at start - 1. A single step would land on the starting page itself. That page was bound to 0 when the banner was first laid out, so it would show nothing about the forward side of the mapping. A page three ahead of the start is probably outside the pages the pager has kept around so far, so it has to be bound fresh, and its tag then reflects the wrap rather than an earlier binding.

Paging forward three pages only makes sense if the adapter has that many pages past the start. The existing assertion that the count is above 3 does not promise this. So I add an assertion that start + 3 is below the adapter's count before any paging happens. If the pager ever started at the very end, the test would then fail on that assertion, and the failure would name the real cause.

The search for the visible page now runs twice, so I move it into a small static helper that takes the BannerViewPager and returns the matching child as a ViewGroup. The comment that explains the left-edge comparison and the page layout moves with it. Both calls use the helper, so the rule for which page is on screen is the same for both directions.

While making that helper I also make it stricter. At the moment, if no child's left edge matched the scroll offset, shown would stay null, and the next line would throw a NullPointerException on performClick with no hint of why. The helper asserts that it found a page, with a message saying that no page sits at the scroll offset. That needs assertNotNull added to the static imports from Assert. It loosens nothing. A test that passes today still passes, and a broken layout now fails with a clearer message.

Before the forward click I reset the recorded click to -1. Otherwise the 2 from the first click would stay there, and a forward click that never reached the listener would only show up as 2 instead of 0. With the reset, a missing click reads as -1 and a wrong mapping reads as some other number, and both are easy to tell apart from the expected 0. I also run the main looper idle after the second setCurrentItem, as the first move does, so the new page is laid out and bound before the search.

The header comment at the top describes only the backward move and the single click, so I extend it to mention the forward wrap and the check that the first item comes back. The test name already speaks of wrapping in general and needs no change. All existing assertions stay exactly as they are, including the checks on real count and adapter count and the expected value 2 for the backward page.

@@ -3,7 +3,8 @@
  * banner through a holder that tags each view with the data position it was bound to. It then
  * pages backwards from the starting page, finds the page on screen by its layout position and
  * clicks it. The test checks that both the bound position and the position given to the click
- * listener map back to the last of the three items.
+ * listener map back to the last of the three items. It then pages forward past the last item and
+ * checks that both positions come back to the first one.
  */
 package com.sydato.zhcc.activity.home;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,43 @@
         BannerViewPager pager = banner.getViewPager();
         assertEquals(3, pager.getAdapter().getRealCount());
         assertTrue(pager.getAdapter().getCount() > 3);
+        int start = pager.getCurrentItem();
+        // Three pages forward from the start must still lie inside the adapter for the forward check.
+        assertTrue(start + 3 < pager.getAdapter().getCount());
         // Backwards from the first item is the last one.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        pager.setCurrentItem(start - 1, false);
         // Runs the pending main-thread work so that the pager lays out and binds the new page.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's scroll offset. The
-            // page is a ViewGroup that holds the holder's view as its first child.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        ViewGroup shown = visiblePage(pager);
         shown.performClick();
 
         // Position 2 of 3 confirms the wrap, and the click listener gets the same data position
         // rather than the adapter's larger one.
         assertEquals(2, shown.getChildAt(0).getTag());
         assertEquals(2, clicked[0]);
+
+        // Three pages forward from the first item passes the last one and wraps back to the first.
+        // That page lies away from the pages bound so far, so its tag shows the forward wrap.
+        clicked[0] = -1;
+        pager.setCurrentItem(start + 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = visiblePage(pager);
+        shown.performClick();
+
+        assertEquals(0, shown.getChildAt(0).getTag());
+        assertEquals(0, clicked[0]);
+    }
+
+    // The visible page is the child whose left edge equals the pager's scroll offset. The page is
+    // a ViewGroup that holds the holder's view as its first child.
+    private static ViewGroup visiblePage(BannerViewPager pager) {
+        ViewGroup shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page sits at the pager's scroll offset", shown);
+        return shown;
     }
 }
